A requirement records whether its file is being uploaded or downloaded, but not how far the transfer has got. A screen can only say that something is running, which is poor feedback for a large file on a slow connection. Let a requirement hold an upload percentage and a download percentage, fed from byte counts, and let a screen ask for the percentage of whichever transfer is running. An unknown size must give no percentage instead of a wrong one. The values must survive parcelling, and code that builds requirements today must keep working.

The header comment of the class sums up what a requirement holds: ids, file state, texts, link, type, position and required fields. The file state says that a transfer is running, through `uploadingFile` and `isDownloading`, but nothing in that summary says how much of the file has moved. A screen that wants a progress bar therefore has to keep the number somewhere else and match it back to the right requirement. The natural home for the number is next to the flags it qualifies.

I want two values, not one shared value. The upload flag and the download flag are separate, so nothing in the model prevents both from being true. With one shared number, two transfers would overwrite each other's percentage and the bar would jump. Two nullable Ints, `uploadProgress` and `downloadProgress`, keep them apart, and null has a clear meaning: no percentage is known.

They belong in the primary constructor, not in the class body. This is a data class, so a property declared in the body would be dropped by `copy` and ignored by `equals`. A list that compares old and new requirements would then miss a change of progress. I put both after `required`, which is the last parameter today, and give both a default of null. Kotlin calls that pass arguments by position or by name still compile, and the existing `componentN` functions keep their numbers.

There is a visible consequence. Once a percentage is set, two requirements that differ only in progress are no longer equal, and `toString` shows two more properties. I think that is right for a value that a screen displays. Requirements on which nobody reports progress have null in both places, so comparisons between them come out as they do today.

The class is a DTO, so it is probably filled from JSON and may be sent back as JSON. Local progress has no place in such a payload. I mark both properties `@Transient`, which makes their backing fields transient, and serializers that work on fields commonly skip those. Which serializer the program uses still has to be checked, because some of them go by getters. The annotation has no effect on parcelling, because this class writes its Parcel by hand.

The Parcel is where a new property can do real damage. A requirement reads and writes its values in a fixed order, and the header comment warns that a mismatch misreads every later field. `LevelDto` holds a list of `RequirementDto`, so a requirement that writes two values and reads none would probably upset the next requirement in that list as well. The reading side and the writing side therefore have to change together.

At present the last thing written is the `required` list, one `writeToParcel` call per element, and the last thing read is the same list through `parcelableCreator`. I append the two percentages after it on both sides, upload first and then download. Everything before them keeps its position in the stream. They follow the convention stated above the Parcel constructor: a flag of 0 for null, or a flag of 1 followed by the value.

Suppose `uploadProgress` is 75 and `downloadProgress` is null. Today there is nowhere to put the 75, and the stream for this requirement ends with the `required` data. With the new code, the stream continues with 1, 75, 0. The constructor reads the 1, takes 75 as the upload percentage, then reads the 0 and leaves the download percentage null. A real percentage of 0 is written as 1, 0, so it comes back as 0 and is not confused with null. On the writing side I use `let`, because both properties are vars and the null check and the write should see the same value.

Whoever runs the transfer has byte counts, not percentages, so the conversion should happen once, in this class. `updateUploadProgress` and `updateDownloadProgress` each take the bytes moved and the total, and both use a private `percentOf` in the companion object. If every caller did the division itself, rounding and unknown sizes would soon be handled differently from place to place. The two properties remain public vars because the constructor sets them, but the update functions are the intended way in.

Inside `percentOf`, a total of zero or less returns null. That covers division by zero, and it also covers the common convention of reporting an unknown content length as -1. For 50 bytes of -1, the result is null, so a screen can fall back to an indeterminate bar. Clamping that case to 0 would be misleading, because the bar would appear stuck while data is moving.

For a known total, the byte count is first limited to the range from 0 to the total, and the multiplication is done in Long before the integer division. An upload of 3145728 bytes out of 4194304 gives 75. An upload of 999 bytes out of 1000 gives 99, because the division rounds down, so 100 appears only when all the bytes are counted. If request overhead pushes the count to 1010 of 1000, the limit keeps the result at 100.

A screen should not have to repeat the choice between the two values, so `transferProgress` makes it. It returns the upload percentage while `uploadingFile` is true, otherwise the download percentage while `isDownloading` is true, and otherwise null. Comparing with `== true` treats a null flag as not running. I let the upload win when both flags are set, since it carries the user's own work. I make it a function and not a property, so that serializers which look for getters do not pick up a derived value.

One edge case remains with the caller. A percentage left over from a finished or failed upload is hidden once `uploadingFile` is false, but it would reappear if the flag became true again for a second attempt. Clearing it automatically would need a custom setter on a constructor property, which Kotlin does not allow without restructuring the class. The documentation on both update functions therefore asks callers to report 0 bytes when a transfer starts, which resets the value to 0, or to null if the size is unknown.

Tests should pin down the round trip first: write a requirement with 75 and null, then one with null and 0, into one Parcel, and read both back equal, which proves that the stream stays in step. The conversion needs the cases 999 of 1000, 1010 of 1000, a total of 0 and a total of -1. `transferProgress` needs a case for each flag, one with both flags set, and one with a leftover percentage and no transfer running. Building a requirement without the new arguments should give null for both percentages.

@@ -1,8 +1,8 @@
 /*
- * Holds a requirement's ids, file state, texts, link, type, position and required fields, and
- * flattens them into an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, or every later field is misread. CREATOR, which Android finds by that
- * name, builds instances through that constructor.
+ * Holds a requirement's ids, file state, texts, link, type, position, required fields and the
+ * progress of its upload and download, and flattens them into an Android Parcel. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, or every later field is misread.
+ * CREATOR, which Android finds by that name, builds instances through that constructor.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -27,7 +27,12 @@
     var isCompleted: Boolean? = false,
     val type: String?,
     val position: Int?,
-    val required: List<RequiredFields>?
+    val required: List<RequiredFields>?,
+    // Percentages from 0 to 100, or null when no progress is known. They describe transfers on this
+    // device only, so they are transient to keep them out of serialized requirements. The Parcel
+    // still carries them.
+    @Transient var uploadProgress: Int? = null,
+    @Transient var downloadProgress: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a flag: 0 for null, 1 when a value follows.
     constructor(parcel: Parcel) : this(
@@ -54,7 +59,10 @@
             // stream goes out of step.
             repeat(size) { list.add(parcelableCreator<RequiredFields>().createFromParcel(parcel)) }
             list
-        }
+        },
+        // uploadProgress, then downloadProgress.
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +126,23 @@
                 fields.writeToParcel(parcel, flags)
             }
         }
+        // A progress of 0 writes 1 then 0, so it stays distinct from null, which writes just 0.
+        uploadProgress.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
+        downloadProgress.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     /**
@@ -127,7 +152,38 @@
         return 0
     }
 
+    /**
+     * Records how much of the upload has been sent. A total of zero or less means the size is
+     * unknown and clears the percentage. Report 0 bytes when an upload starts, so that the
+     * percentage of an earlier attempt is not shown again.
+     */
+    fun updateUploadProgress(sentBytes: Long, totalBytes: Long) {
+        uploadProgress = percentOf(sentBytes, totalBytes)
+    }
+
+    /**
+     * Records how much of the download has been received, under the same rules as
+     * [updateUploadProgress].
+     */
+    fun updateDownloadProgress(receivedBytes: Long, totalBytes: Long) {
+        downloadProgress = percentOf(receivedBytes, totalBytes)
+    }
+
+    /**
+     * Returns the percentage of the transfer that is running, or null when none is running or its
+     * progress is unknown. The upload takes precedence if both are running.
+     */
+    fun transferProgress(): Int? {
+        return when {
+            uploadingFile == true -> uploadProgress
+            isDownloading == true -> downloadProgress
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RequirementDto> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): RequirementDto {
             return RequirementDto(parcel)
         }
@@ -135,5 +191,14 @@
         override fun newArray(size: Int): Array<RequirementDto?> {
             return arrayOfNulls(size)
         }
+
+        // Rounds down, so 100 is reached only when every byte is counted.
+        private fun percentOf(transferredBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            val bytes = transferredBytes.coerceIn(0L, totalBytes)
+            return (bytes * FULL_PERCENT / totalBytes).toInt()
+        }
     }
 }
